The dimension helpers convert dp but not sp, so a view that sizes something to match its text cannot follow the user's font size setting through this package. Offer sp to whole-pixel conversion, callable from a Context, from a View, or with a context passed in.

The conversions here start from dp. dpF and dpFloat both go through ankoDipF, which scales by the display density alone. That suits margins and icons, but a row height or a Paint text size that belongs with text should also grow when the user picks a larger font. The Anko imports have no sp helper among them, so a caller has to import Anko's own or do the arithmetic by hand.

Anko already has sp for Int and Float on Context, so I import it as ankoSp and forward to it. The alias matters because an unaliased call inside a wrapper named sp could resolve to the wrapper itself. Multiplying by scaledDensity here would also work, but it would duplicate the library's arithmetic in a place that otherwise forwards. The View forms go through context, as View.dpFloat does. I add one name only, because a second spelling of a new conversion would serve no existing caller.

Take a display with density 2.0 and a font scale of 1.25, so the scaled density is 2.5. Today view.dpFloat(16) gives 32.0 px, and it gives the same at any font scale. With the new function, view.sp(16) gives 40 px there and 32 px at font scale 1.0. The result is an Int, so view.sp(14.5f), which works out to 36.25, gives 36.

The form that takes the context as an argument needs its own JVM name, since Context.sp(Int) already compiles to a static sp(Context, int). I call it spOf. dpF and dpFloat keep their behaviour. A file that star-imports both this package and Anko could find sp ambiguous; that is probably rare, but it still has to be checked. A test should set density and scaledDensity to different values, so that a mistaken call to the dp conversion fails, and then cover Int and Float on Context and View plus the form with a context argument.

@@ -26,6 +26,7 @@
 import org.jetbrains.anko.horizontalPadding as ankoHorizontalPadding
 import org.jetbrains.anko.imageResource as ankoImageResource
 import org.jetbrains.anko.linearLayout as ankoLinearLayout
+import org.jetbrains.anko.sp as ankoSp
 import org.jetbrains.anko.textAppearance as ankoTextAppearance
 import org.jetbrains.anko.textColorResource as ankoTextColorResource
 import org.jetbrains.anko.textResource as ankoTextResource
@@ -109,6 +110,22 @@
 fun View.dpFloat(value: Number): Float = context.ankoDipF(value.toFloat())
 
 /**
+ * Converts sp to whole pixels through Anko's sp, using the view's context in the View forms. It
+ * follows the user's font size setting as well as the density, so it suits sizes that have to
+ * keep up with text; 16 sp at scaled density 2.5 gives 40 px.
+ */
+fun Context.sp(value: Int): Int = ankoSp(value)
+fun Context.sp(value: Float): Int = ankoSp(value)
+fun View.sp(value: Int): Int = context.ankoSp(value)
+fun View.sp(value: Float): Int = context.ankoSp(value)
+/**
+ * Context.sp(Int) already compiles to a static sp(Context, int), so this top-level form needs its
+ * own JVM name.
+ */
+@JvmName("spOf")
+fun sp(context: Context, value: Int): Int = context.ankoSp(value)
+
+/**
  * FrameLayout builders; the ViewManager form is used inside a parent's block and the Context form
  * from a bare context.
  */
